When a user backs out of the balance payment password dialog, with the close button or the back key, the screen that opened it hears nothing. It cannot tell an abandoned payment from one still being typed, so it has no moment at which to re-enable its pay button or refresh the order.

Let a screen ask to be told, once, when the dialog is closed before a password has been finished. A finished password must never count as a cancel. Screens that do not ask should see exactly today's behaviour.

The password dialog ends in three ways as I read it: the close button, the back key, and a finished password. The close button handler does nothing but call dialog.dismiss(). The comment over the key listener says the back key closes the dialog by dismissing too, despite setCancelable(false). Only the finished password does something the outside can notice, because it puts "pay_password" into params and calls yuePayOrder before it dismisses.

So a caller of showPayPasswordView hands over its map and then has no signal for the case where the user changes their mind. The method returns nothing and takes nothing but params, and neither dismissal path tells anyone. Several activities, CommonWebActivity and PayActivity among them, create their own PayPresenter, and those that open this dialog probably have some interface state tied to the pending payment. They would have to guess when to reset it.

My first thought is to notify from each place that closes the dialog. That is fragile. A key listener is called for both the press and the release of a key, so a notification placed next to the back key's dismissal could run twice for one tap. It would also scatter the rule across handlers, and any closing route added later would have to remember it. The dialog's own dismiss event suits this better, because dismissing a dialog that is no longer showing does nothing, which gives me the "once" for free.

A cancel listener on the dialog looks like the natural name for this, but it would be wrong here. Android raises that event for cancel(), and this dialog is explicitly set not to be cancelable, with its close button going through dismiss(). A listener registered there would stay silent for the very taps I care about. That leaves setOnDismissListener, which covers the button and the back key alike.

The catch is that a finished password also ends in dialog.dismiss(), so a plain dismiss listener would report a cancel for a payment that has just been sent. I could keep a flag, but a local captured by anonymous classes would need a one-element array or a holder object. Detaching the dismiss listener with setOnDismissListener(null) as soon as the password is finished says the same thing with less machinery. I do it before yuePayOrder, so that even if sending the order were to lead to the dialog being closed, that would not be mistaken for a cancel.

For the caller's side I want a small interface, OnPayCancelListener, with a single onPayCancel method, passed as a second argument to showPayPasswordView. Adding a callback to IPayView instead would force every activity implementing that view to change, including those that have no interest in it. The method takes no arguments, since a caller that needs the order can capture it where it opens the dialog. The existing one-argument method stays and passes null for the listener, so current calls compile as they are.

With null, no dismiss listener is registered at all, and detaching one that was never set has no effect. The finished-password route still puts the entry in params, sends the order and dismisses, in that order. The cancel report is only ever an addition for callers who supply a listener.

Take a user who opens the dialog and taps the close button. Today dialog.dismiss() runs, the dialog disappears and the caller learns nothing. With a listener supplied, the same tap dismisses the dialog and onPayCancel runs once. Now take a finished password of "123456". Today params receives "pay_password" with "123456", yuePayOrder(params) is called and the dialog goes away. Afterwards the same three things happen, and because the listener is already detached, onPayCancel is not called.

Some boundaries deserve stating in the comments. A payment that is sent and then refused is not a cancel, because the user did finish the password; its outcome belongs to the request's own callbacks. Opening the screen for changing the password is not a cancel either, as long as the dialog stays open. Android delivers the dismiss event through a message, so onPayCancel arrives shortly after the dismissal rather than inside it, which should be fine for interface updates. If the activity itself is destroyed with the dialog still showing, there is probably no dismiss event and so no report, and I accept that because there is no live screen left to update.

A test should open the dialog with a listener and check that the close button yields exactly one onPayCancel, and that a full back key tap, press and release, also yields exactly one. It should then finish a password and check that params holds it, that the order is sent and that onPayCancel is never called. A last case should use the one-argument call and close the dialog, to pin down that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * keypad and a password box. Each dialog has its own buffer, which the keypad fills and mirrors
  * into the box. When the box reports a finished password, that password is written into the
  * caller's params map and yuePayOrder is sent with it. In every request, failures and errors defer
- * to the callback wrapper's base handlers.
+ * to the callback wrapper's base handlers. A caller of the password dialog can also ask to be told
+ * when the user closes it before a password has been finished.
  */
 package com.selratec.app.feature.presenter;
 
@@ -35,6 +36,20 @@
     public PayPresenter(BaseActivity mContext) { super(mContext); }
 
     /**
+     * Told when the user backs out of the password dialog. A finished password never leads here,
+     * even if the payment sent with it fails afterwards; that outcome belongs to the callbacks of
+     * the request.
+     */
+    public interface OnPayCancelListener {
+
+        /**
+         * Called at most once per dialog, on the main thread, shortly after the dialog has been
+         * closed.
+         */
+        void onPayCancel();
+    }
+
+    /**
      * The params map is passed as-is to PayModel.payOrder, and a successful reply goes to
      * onPaySucceed.
      */
@@ -107,6 +122,20 @@
 
     // 显示密码框
     public void showPayPasswordView(Map<String, String> params) {
+        showPayPasswordView(params, null);
+    }
+
+    /**
+     * 显示密码框，并在用户放弃支付时通知调用者
+     * <p>
+     * Closing the dialog with the close button or the back key before the password is finished
+     * counts as a cancel. Opening the screen for changing the password does not, because the
+     * dialog stays open meanwhile.
+     *
+     * @param params         order params; the finished password is written into this map
+     * @param cancelListener told about a cancel, or null if the caller does not need to know
+     */
+    public void showPayPasswordView(Map<String, String> params, OnPayCancelListener cancelListener) {
         // The typed digits live only in this buffer. It is captured by the keypad listener, so
         // every dialog instance starts from an empty password.
         StringBuffer payPassword = new StringBuffer();
@@ -114,6 +143,12 @@
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);   //点击外部区域，是否消失
+        // Both the close button and the back key end in dismiss(), never in cancel(), so the
+        // dismiss event is the one to listen to. It fires once however often dismiss() is called.
+        // A finished password detaches this listener again before the dialog goes away.
+        if (cancelListener != null) {
+            dialog.setOnDismissListener(dismissed -> cancelListener.onPayCancel());
+        }
         // Although the dialog is set not to cancel, the back key still closes it by dismissing
         // here. Returning false leaves the key event unconsumed.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -162,6 +197,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No password was finished, so the dismiss listener reports this as a cancel.
                 dialog.dismiss();
             }
         });
@@ -172,6 +208,8 @@
                 // This writes into the caller's map, so the password entry stays in params after
                 // the dialog closes.
                 params.put("pay_password", password);
+                // The payment goes ahead from here, so closing the dialog is no longer a cancel.
+                dialog.setOnDismissListener(null);
                 yuePayOrder(params);
                 dialog.dismiss();
             }
